When an owner's grace period runs out, or when they log out with no grace configured, the manager only stops counting them as loadable. Nothing touches their loaders afterwards, so the tickets those loaders already hold stay in place and the chunks remain forced until something else happens to refresh them. That defeats the point of the gate for owners who have left. The manager should actively let go of a dropped owner's known loaders, spread over ticks just like reloads on login. A release still pending should be cancelled if the owner comes back first.

The manager decides whether an owner's loaders may hold chunks forced. The answer lives in `loadableOwners`, and `shouldForceChunks` reads that set. When an owner who was not loadable comes online, `onLogin` adds them and queues a reload of every position the index knows for them. `processReloads` then drains that queue a few items per tick, and `reloadOne` calls `refreshChunkTickets` on each loader it finds. So the grant side is active: the manager reaches out to existing loaders so they pick up the new answer.

The revoke side is not active. In `onLogout` with a grace of zero or less, the owner is removed from `loadableOwners` and any queued reloads are discarded, and that is all. In `expireGrace` the owner is likewise removed from the set once `now >= e.getValue()`, and nothing else happens. Loaders that already registered tickets while the owner was loadable keep them. The gate's answer only matters when a loader refreshes, and nothing makes the dropped owner's loaders refresh.

Take an example. The grace is 30 seconds and the owner logs out at tick 1000, so `onLogout` stores 1000 + 600 = 1600. At tick 1600 `expireGrace` removes them from `loadableOwners`. Today, their three indexed loaders keep the chunks forced from tick 1600 on, for as long as nothing restarts them. After the change, the same expiry also queues one release per indexed position. With a per-tick budget of two, the first two loaders refresh at tick 1600, because `serverTick` runs expiry before draining. The third refreshes at tick 1601. Each refresh consults the gate, which now answers false, so the tickets are dropped.

That the refresh really drops the tickets rests on how the gate is hooked in. The reload path already depends on `refreshChunkTickets` asking the gate whether to register tickets, and Mekanism's refresh probably releases the existing tickets before it re-registers. The release path relies on the same mechanism with the opposite answer. That is why I reuse it rather than invent a separate way of tearing tickets down. I would still check the hook once, to confirm that a refresh with a denied gate leaves no tickets behind.

The queue already has the right shape: an owner, a position, and a budgeted drain. The natural move is to extend `ReloadItem` with a `release` flag rather than add a second queue. A second queue would need its own budget or a rule for sharing the one from `SelvaVioConfig.reloadsPerTick()`, and it would need its own discard logic. With a single queue, `discardQueuedReloads` already drops everything queued for an owner, and that gives the cancellation for free. When `onLogin` runs for an owner who is not loadable, it discards before enqueueing, so any releases still waiting are dropped and fresh reloads take their place. The record is private, so changing its components affects nobody outside the class.

Both places that drop an owner now go through one helper, `cutOff`. It discards the owner's queued items, removes the owner from `loadableOwners`, and queues releases only if the removal actually changed something. That guard matters. A second grace-less logout for an owner who is already absent would otherwise queue a duplicate set of releases. The helper touches `loadableOwners` and the queue but never `graceUntilTick`, so calling it from inside the iterator loop in `expireGrace` is safe. `it.remove()` still does the map removal. `onLogout` keeps its own `graceUntilTick.remove(owner)`.

One behaviour shifts slightly. Before, an owner whose grace expired kept their reloads in the queue, and `processReloads` skipped them one by one, each skip costing budget. Now `cutOff` discards those reloads at expiry. The comment in `serverTick` that says queued reloads are "skipped" becomes false, so it has to say they are dropped and that releases begin draining in the same tick. The comment in `onLogout` also needs to say that releases get queued when the owner is cut off.

`processReloads` needs a symmetric check. A reload only makes sense while the owner is loadable, and a release only while they are not. I compute `loadable` once and skip the item when it does not match the item's kind. With the discard on login, a release should never survive to meet a loadable owner. The check still costs nothing and keeps a refresh from racing a fresh grant. Skipped items still use budget, as before.

In `reloadOne`, the lookup and pruning logic applies equally to releases. If the dimension is unknown, if the block is gone, or if the tile now belongs to someone else, the index entry is stale either way and gets untracked. The release branch goes right after the owner check and before the stabilizer special case. Forcing an inactive stabilizer through its server update only makes sense when we want it to start loading, not when we are taking its tickets away. The release branch just calls `refreshChunkTickets` and logs under `logDebug` with wording parallel to the reload message.

There are a few edge cases. If the mod is disabled, `shouldForceChunks` returns true for everyone, so a release refresh simply re-registers the same tickets. That is wasted work but harmless, and it only happens for owners who dropped while the mod was disabled. Ownerless loaders are never indexed, so they are never released. That matches how they are never reloaded, and their behaviour is governed by `loadForOwnerlessLoaders` anyway. A non-positive budget still never drains anything, releases included. That is the existing, documented behaviour of the budget.

Consider an owner who logs back in during grace. `wasLoadable` is true, nothing is discarded, and nothing is queued. That is still correct, because no release was ever queued for them: releases only appear once the owner leaves the set. If the owner logs back in after expiry but before all releases drain, the remaining releases are discarded, reloads are queued, and the loaders that were already released get their tickets back through the reload path.

The class javadoc and the queue field comment describe the queue as reloads only, so both get a sentence about releases. Callers keep the same public surface: the constructor, `onLogin`, `onLogout` and `serverTick` take the same arguments. What a caller would notice is that loaders now get `refreshChunkTickets` called after an owner drops, and that an owner's queued reloads vanish at expiry instead of being skipped.

A test should pin down several cases. With grace zero, a logout followed by a tick refreshes each indexed loader once and does not invoke the stabilizer update. With positive grace, no refresh happens before the expiry tick, and one happens at it. A login between expiry and draining results in reloads and no release refresh. And a repeated grace-less logout does not double the queued releases.

@@ -29,7 +29,9 @@
  * The single authority deciding which owners' loaders are allowed to hold their chunks forced.
  *
  * <p>An owner's loaders may force chunks while that owner is online or within the grace period.
- * When an owner comes back online, their known loaders are reloaded a few per tick.
+ * When an owner comes back online, their known loaders are reloaded a few per tick. When an
+ * owner stops being loadable, their known loaders are released the same way, so the chunks they
+ * held forced are let go instead of staying loaded until something else refreshes the loaders.
  */
 public final class OwnerLoadingManager implements ChunkLoadGate {
     private final MinecraftServer server;
@@ -38,10 +40,14 @@
     private final Set<UUID> loadableOwners = new HashSet<>();
     /** Owners whose grace period is still running: owner -> expiry tick. */
     private final Map<UUID, Long> graceUntilTick = new HashMap<>();
-    /** Loaders waiting to be reloaded, drained a few per tick. */
+    /** Loaders waiting to be reloaded or released, drained a few per tick. */
     private final Queue<ReloadItem> reloadQueue = new ArrayDeque<>();
 
-    private record ReloadItem(UUID owner, GlobalPos pos) {
+    /**
+     * One queued refresh of a known loader. A reload runs only while the owner is loadable; a
+     * release runs only while they are not, so its refresh drops the tickets the gate now denies.
+     */
+    private record ReloadItem(UUID owner, GlobalPos pos, boolean release) {
     }
 
     public OwnerLoadingManager(MinecraftServer server, LoaderIndex index) {
@@ -85,7 +91,8 @@
         loadableOwners.add(owner);
         graceUntilTick.remove(owner);
         if (!wasLoadable) {
-            // Drop any reloads still queued for this owner before enqueueing fresh ones.
+            // Drop any reloads or pending releases still queued for this owner before enqueueing
+            // fresh reloads.
             discardQueuedReloads(owner);
             enqueueReload(owner);
         }
@@ -93,11 +100,11 @@
 
     /** Owner went offline: start a grace countdown, or cut them off immediately. */
     public void onLogout(UUID owner) {
-        // Pending reloads are dropped only when the owner is cut off; during grace they still run.
+        // Pending reloads are dropped only when the owner is cut off, and their loaders are queued
+        // for release instead; during grace the reloads still run.
         int grace = SelvaVioConfig.gracePeriodSeconds();
         if (grace <= 0) {
-            discardQueuedReloads(owner);
-            loadableOwners.remove(owner);
+            cutOff(owner);
             graceUntilTick.remove(owner);
         } else {
             // The 20L keeps the sum in long arithmetic. For example, 30 s of grace at tick 1000
@@ -109,7 +116,7 @@
     /** Per-tick housekeeping: expire grace periods and drain the reload queue. */
     public void serverTick() {
         // Expiry runs first, so an owner whose grace ends this tick has their queued reloads
-        // skipped.
+        // dropped and their releases start draining in this same tick.
         expireGrace();
         processReloads();
     }
@@ -124,15 +131,28 @@
             Map.Entry<UUID, Long> e = it.next();
             // Inclusive: at tick 1600 in the example above the owner is already removed.
             if (now >= e.getValue()) {
-                loadableOwners.remove(e.getKey());   // grace ran out while still offline
+                cutOff(e.getKey());                  // grace ran out while still offline
                 it.remove();
             }
         }
     }
 
     private void enqueueReload(UUID owner) {
+        enqueue(owner, false);
+    }
+
+    /** Takes an owner's loading away and queues their known loaders to give up their tickets. */
+    private void cutOff(UUID owner) {
+        discardQueuedReloads(owner);
+        // Only an owner who was actually loadable has loaders holding tickets to release.
+        if (loadableOwners.remove(owner)) {
+            enqueue(owner, true);
+        }
+    }
+
+    private void enqueue(UUID owner, boolean release) {
         for (GlobalPos pos : index.get(owner)) {
-            reloadQueue.add(new ReloadItem(owner, pos));
+            reloadQueue.add(new ReloadItem(owner, pos, release));
         }
     }
 
@@ -148,13 +168,16 @@
             if (item == null) {
                 return;
             }
-            if (!loadableOwners.contains(item.owner())) {
-                continue;                            // owner dropped again before reload ran
+            boolean loadable = loadableOwners.contains(item.owner());
+            if (item.release() ? loadable : !loadable) {
+                // A reload for an owner dropped again, or a release for one back online.
+                continue;
             }
             reloadOne(item);
         }
     }
 
+    /** Runs one queued reload or release; stale index entries are pruned either way. */
     private void reloadOne(ReloadItem item) {
         ServerLevel level = server.getLevel(item.pos().dimension());
         if (level == null) {
@@ -177,6 +200,16 @@
                 return;
             }
 
+            if (item.release()) {
+                // The gate now denies this owner, so refreshing drops the loader's tickets.
+                loader.getChunkLoader().refreshChunkTickets();
+                if (SelvaVioConfig.logDebug()) {
+                    SelvaVio.LOGGER.info("Released chunk-loader for {} at {} in {}",
+                            item.owner(), pos, level.dimension().location());
+                }
+                return;
+            }
+
             if (tile instanceof TileEntityDimensionalStabilizer stabilizer && !stabilizer.getActive()) {
                 // Run the inactive stabilizer's server update directly before refreshing its tickets.
                 ((TileEntityDimensionalStabilizerInvoker) stabilizer).selvavio$invokeOnUpdateServer();
